The Bluetooth scan on the product picker does not reliably keep its 7-second spacing. If the page is left and reopened while a start is still waiting, the earlier wait survives next to the new one, and several scans begin at the same moment. If the device clock has been moved back, the wait can stretch far past 7 seconds and the page appears to find nothing.

There should never be more than one scan start waiting. Leaving the page should drop it for good, and no wait should exceed 7 seconds. Normal pacing and directions mode must stay as they are.

The page has two separate ways of arranging a future scan start. scheduleScan covers the first start after a resume: it measures the time since LastStartScanTimestamp and, if 7000 ms have not passed, posts an anonymous Runnable on a fresh Handler. startScanInternal covers the repetition: it builds a Timer whose task hops to the UI thread 7 seconds later and calls startScanInternal again. Both serve one rule, a minimum gap between starts, yet neither knows about the other.

The weak spot is the first one. The Handler and the Runnable are both created inline and no reference to either is kept, so nothing can withdraw the start once it is posted. stopScan cancels scanTimer and sets isScanStopped, but it cannot touch the delayed start. The comment inside that Runnable says a pause during the wait cancels the start, and that holds only while the page stays paused. isScanStopped is cleared on resume, so an older Runnable that fires after a second resume passes both the lifecycle check and the flag check.

Take a last start at t=0 and a resume at t=1000. The gap is 1000, so a start is posted with a 6000 ms wait and falls due at 7000. The user leaves at 2000 and returns at 3000. Now the gap is 3000, the wait is 4000, and a second start is posted, also due at 7000. At that moment the page is resumed and isScanStopped is false, so both run and BleScanUtils.startScan is called twice back to back. Each further leave and return inside the window adds one more.

That defeats the purpose of the spacing. Android limits how often an app may start Bluetooth scans in a short period, and the 7-second gap is probably there to stay under that limit. Whatever the exact reason, the code states the gap as its intent and then breaks it in a situation that is easy to reach. Both BindDeviceActivity and IndexFragment open this page with false for directions mode, so the scanning path is the ordinary one.

The second problem is the arithmetic. The wait is 7000 minus the gap, and the gap comes from System.currentTimeMillis, which follows the wall clock. If the clock is moved back an hour after a scan, the gap is about -3,600,000 and the wait comes out near 3,607,000 ms. The page would then sit for about an hour without scanning, although the longest wait that makes sense is one full interval.

I want one place that owns the pending start. A single Handler on the main looper and a single Runnable instance held in fields give me that: removeCallbacks with that instance removes any start that is waiting, and posting always removes first. At most one start can then be pending, whether it comes from a resume or from the repeating loop. The invariant comes from the structure and does not depend on several flags agreeing.

A smaller option is to keep the Timer for the loop and only remember the delayed Runnable. That closes the case above but leaves two mechanisms to cancel in step, and the Timer has a gap of its own: cancelling it does not withdraw a call its task has already handed to the UI thread. A tick that lands just before a pause could still be queued behind it. With the Handler, the wait and the call are the same message, so removing it is complete. It also spares a new Timer thread on every 7-second round.

Another option is to route the first start through the existing Timer. It would keep the field, but the thread hop and its leftover call would remain. I prefer to replace scanTimer. The field is public, so before it goes I should check that no other class touches it; that is improbable for a timer which this page arms and cancels itself.

For the clock problem I cap the wait at the interval with Math.min. With the clock an hour back, 7000 minus the gap is still 3,607,000, but the result is 7000, so scanning begins after one interval and LastStartScanTimestamp is then rewritten with the current clock. Switching the timestamp to a monotonic clock would be purer, but it is a static on ProductListViewModel that other code may read, so its meaning should stay put.

Normal pacing must not shift. A gap above 7000 gives a negative wait and starts at once, just as the present comparison does. A gap of exactly 7000 gives a wait of 0 and still goes through the Handler. A gap of 3000 gives 4000. The loop keeps its period, because startScanInternal still records the timestamp, starts the scan, calls useEventBus, and only then arms the next start 7000 ms out.

Running the earlier sequence through the new lines: the resume at 1000 posts the start for 7000, the pause at 2000 removes it through stopScan, and the resume at 3000 posts a new one for 7000. One start happens at 7000 and the next is due at about 14000. If scheduleScan ever ran twice without a pause between, the second posting would replace the first, so the count stays at one there too.

The due start keeps the lifecycle check that the delayed branch has today, and the repeating tick now passes through it as well. That should cost nothing, because stopScan already ends the loop on pause and a resume schedules afresh. isScanStopped stays, since startScanInternal is public and the flag still guards a direct call after a stop. Directions mode keeps its early returns in both stopScan and startScanInternal, so no start is posted there.

On destroy, the timer cancellation becomes removal of the pending start. This matters more than it does today, because the untracked Runnable currently keeps the activity reachable until its wait runs out. Several comments speak of a timer and would become false, so the ones on isScanStopped, stopScan and startScanInternal need rewording, and the Timer and TimerTask imports go. The separate log text for a timer tick goes too; startScanInternal still logs every entry.

A test should drive the main looper with a controlled clock and count scan starts. Resume, pause and resume inside the window must give exactly one start when the interval ends, and a pause with no return must give none. A timestamp in the future must give a start after 7000 ms and no later. A long stay on the page should show one start per interval, and a page in directions mode should show none at all.

@@ -61,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductListActivity3 extends BaseActivity {
     public static final String PRODUCT_ID = "Product_id";
@@ -100,7 +98,7 @@
     public RecyclerView bleRecyclerView;
     /**
      * Set by stopScan and cleared on resume; startScanInternal returns while it is true, which
-     * ends both a delayed start and the timer loop.
+     * ends both a delayed start and the repeating scan.
      */
     public boolean isScanStopped;
     /**
@@ -136,10 +134,17 @@
      */
     public final List<ProductListBean.DataEntity.ModelListEntity> pendingBleDevices = new ArrayList<>();
     /**
-     * One-shot timer that calls startScanInternal again after 7 s; it is replaced on each run and
-     * cancelled by stopScan and on destroy.
-     */
-    public Timer scanTimer = null;
+     * Shortest gap between two scan starts, and also the period of the repeating scan.
+     */
+    private static final long SCAN_INTERVAL_MS = 7000;
+    /**
+     * Carries every scan start that has to wait, on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to scanHandler, so removing it leaves no scan start waiting.
+     */
+    private final Runnable scanStartTask = this::onScanStartDue;
 
 
     /**
@@ -231,11 +236,8 @@
             viewModel = null;
         }
 
-        // Cancelling stops a pending timer tick from posting another startScanInternal after
-        // destroy.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        // Keeps a waiting start from reaching startScanInternal after destroy.
+        cancelPendingScanStart();
         // Removes any message logger set on the main looper.
         Looper.getMainLooper().setMessageLogging(null);
         AddDeviceTrackUtils.exitReport();
@@ -272,36 +274,50 @@
     }
 
     /**
-     * Keeps at least 7000 ms between scan starts; for example, a last start at t=0 and a resume at
-     * t=3000 give diff 3000 and a delayed start after 4000 ms, while diff 7000 exactly still takes
-     * the delayed branch with a 0 ms wait.
+     * Keeps at least SCAN_INTERVAL_MS between scan starts; for example, a last start at t=0 and a
+     * resume at t=3000 give a delayed start after 4000 ms, while a resume at exactly t=7000 still
+     * takes the delayed branch with a 0 ms wait.
      */
     private void scheduleScan() {
         if (!ProductListViewModel.UseCoolkit) {
             viewModel.startLeScanByTuyaDirectly();
             return;
         }
-        long now = System.currentTimeMillis();
-        long diff = now - ProductListViewModel.LastStartScanTimestamp;
-        if (diff > 7000) {
+        long wait = remainingScanWait();
+        if (wait < 0) {
             Log.d("zxl", "no need to wait, start right now");
             startScanInternal();
         } else {
-            long wait = 7000 - diff;
             Log.d("zxl", "wait for " + wait / 1000.0);
-            // The Handler is bound to the looper of the calling thread, which is the main thread
-            // when called from onChildResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 页面仍在前台时才开始扫描
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // startScanInternal also checks isScanStopped, so a pause during the wait
-                        // cancels this start.
-                        startScanInternal();
-                    }
-                }
-            }, wait);
+            postScanStart(wait);
+        }
+    }
+
+    /**
+     * Negative once more than SCAN_INTERVAL_MS has passed since the last start. The upper limit
+     * matters when the clock was moved back, which puts the last start in the future.
+     */
+    private long remainingScanWait() {
+        long diff = System.currentTimeMillis() - ProductListViewModel.LastStartScanTimestamp;
+        return Math.min(SCAN_INTERVAL_MS, SCAN_INTERVAL_MS - diff);
+    }
+
+    /**
+     * Replaces any start that is still waiting, so at most one is pending at a time.
+     */
+    private void postScanStart(long delayMs) {
+        cancelPendingScanStart();
+        scanHandler.postDelayed(scanStartTask, delayMs);
+    }
+
+    private void cancelPendingScanStart() {
+        scanHandler.removeCallbacks(scanStartTask);
+    }
+
+    private void onScanStartDue() {
+        // 页面仍在前台时才开始扫描
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanInternal();
         }
     }
 
@@ -413,7 +429,7 @@
     }
 
     /**
-     * No-op in directions mode; otherwise cancels the timer and stops both scan paths. The event
+     * No-op in directions mode; otherwise drops a waiting start and stops both scan paths. The event
      * bus is unregistered only on the Coolkit path, matching where startScanInternal registers it.
      */
     public final void stopScan() {
@@ -421,10 +437,7 @@
             return;
         }
         isScanStopped = true;
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        cancelPendingScanStart();
         if (ProductListViewModel.UseCoolkit && Config.Coolkit.isSupport) {
             BleScanUtils.stopScan();
             unregisterEventBus();
@@ -436,7 +449,7 @@
     /**
      * The timestamp is written before the scan starts, so scheduleScan measures the 7 s gap from
      * here. useEventBus lets onEventBus receive "action_start_tuya_scan" while scanning, and each
-     * timer tick re-enters this method, which keeps the loop going until isScanStopped is set.
+     * run posts the next one, which keeps the loop going until stopScan removes it.
      */
     public final void startScanInternal() {
         if (isUseDirections) {
@@ -449,24 +462,7 @@
         ProductListViewModel.LastStartScanTimestamp = System.currentTimeMillis();
         BleScanUtils.startScan();
         useEventBus();
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        scanTimer = new Timer();
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the restart is moved
-                // onto the UI thread.
-                ProductListActivity3.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("zxl", "really startScanInner from timer");
-                        startScanInternal();
-                    }
-                });
-            }
-        }, 1000 * 7);
+        postScanStart(SCAN_INTERVAL_MS);
     }
 
     /**
